When a player disconnects, their ghost sheep is taken off the stage but the receiver keeps tracking it. If a later update arrives with the same connection id, for example after a reconnect, it is applied to that off-stage ghost, so the returning player never shows up again. An update still waiting in the queue for a player who has just left also produces a ghost for someone who is gone. Players who rejoin should reappear as a normal ghost, and their name label should keep the colour it had before.

Today `disconnectedUser` walks `ssGhostArray` and calls `remove()` on every ghost whose connection id matches. That only detaches the actor from its stage. The ghost stays in the list. `findClientsActorAO` searches that same list first, so the next update carrying that connection id matches the detached ghost. It sets the label text, adds a `MoveToAction`, picks a flip direction and returns true. `addMoveToAction` then never queues the update, so no new actor is ever created.

Take connection 3. It disconnects and comes back, and the next update puts it at x 40, y 60. Under the present lines the old ghost is found, and a move to (40, 60) is attached to an actor that is no longer on any stage. The player is probably never drawn again. Under the new lines the ghost has already been dropped from `ssGhostArray`. The update misses the search, goes into the queue, and the next `updateQueueCreateActors` call creates a fresh, labelled `SSGhostSheep` at (40, 60) on the game stage.

There is a second gap in the same method. `ssGhostNetworkArray` can still hold an update for that connection if the disconnect arrives between the first update and the next frame's `updateQueueCreateActors`. That update is never cleared, so a ghost is created for a player who has left. The disconnect handling therefore also has to remove queued entries with that id. Both lists need removal while they are being iterated, so I use an explicit `Iterator` for each one. That avoids a `ConcurrentModificationException` from removing inside a for-each loop. The ghost loop becomes typed as `SSGhostSheep`, because that is the list's element type. `remove()` on the actor is unchanged, and `getConnectionId()` is already called on `SSGhostSheep` elsewhere in the class.

Once rejoining works, the random label colour becomes visible as a flaw. Every time a ghost is created, three fresh `Random` draws pick a colour, so a returning player would come back in a different colour. The feature I want is a stable colour per connection id. I keep a `HashMap<Integer, Color>` keyed by connection id. When a ghost is created, the map is checked first. Only when it has no entry is a colour drawn, with the same formula as now, and stored. The first ghost for any connection looks exactly as it does today: each channel is `nextInt(255) / 255f` with alpha 1. That means the colour comment stays true for the first appearance and only needs a note about reuse.

I considered keeping detached ghosts in the list and re-adding them to the stage inside `findClientsActorAO` on the next update. `findClientsActorAO` has no stage to add them to, and the stage is only handed to `updateQueueCreateActors`. Dropping the ghost and letting the normal queue path rebuild it reuses the existing creation code, including the label and camera wiring. The only thing I carry over is the colour.

The colour map is deliberately not cleared in `disconnectedUser`, because the whole point is to remember the colour across a reconnect. It grows by one small entry per distinct connection id, which is negligible for a game session. Connection ids are compared as ints with `==` elsewhere in the file, so boxing them to `Integer` keys is safe for `get` and `put`. A late packet for a disconnected id that arrives after `disconnectedUser` will queue and create a ghost again. That matches how a reconnect behaves, and the network client probably only sends updates for live connections.

Callers see no signature change. `addMoveToAction`, `disconnectedUser(int)` and `updateQueueCreateActors(AbstractStage, Camera)` keep their shapes. The only observable difference is that a disconnected id is forgotten, both in the tracked list and in the queue. The header comment and the `disconnectedUser` Javadoc describe only taking ghosts off the stage, so both need rewording. New imports are `java.util.HashMap` and `java.util.Iterator`.

A test should queue and create a ghost for id 3, call `disconnectedUser(3)`, send another update for id 3, and run `updateQueueCreateActors`. It should assert that a new actor is on the stage and that its label colour equals the first one. A second case should queue an update for id 5, disconnect 5 before creation, and assert that `updateQueueCreateActors` adds nothing.

@@ -3,7 +3,8 @@
  * steers an existing ghost with a matching connection id. Otherwise it queues the update once per
  * connection. updateQueueCreateActors, called with a stage and camera, turns queued updates into
  * labelled SSGhostSheep actors on that stage. disconnectedUser takes matching ghosts off their
- * stage.
+ * stage and forgets them, so a connection that returns gets a new ghost with its earlier label
+ * colour.
  */
 package norneLio.kryoclient;
 
@@ -17,6 +18,8 @@
 import com.evsavex.view.Camera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import norneLio.SSConfiguration;
@@ -28,6 +31,11 @@
     private BitmapFont font;
     private ArrayList<UserGhostSheepAO> ssGhostNetworkArray = new ArrayList<>();
     private ArrayList<SSGhostSheep> ssGhostArray = new ArrayList<>();
+    /**
+     * Label colour chosen for each connection id, kept after a disconnect so a returning player
+     * keeps the same colour.
+     */
+    private HashMap<Integer, Color> connectionColors = new HashMap<>();
     private FontHandler fontHandler = new FontHandler();
     /**
      * Move time in seconds, twice PACKAGE_MILLIS converted from milliseconds; for example, 100
@@ -97,9 +105,13 @@
             SSGhostSheep ssGhostSheep = new SSGhostSheep(userGhostSheepAO);
             ssGhostArray.add(ssGhostSheep);
 
-            // Each colour channel is a random whole number from 0 to 254 divided by 255, with full
-            // opacity.
-            Color myColor = new Color(new Random().nextInt(255) / 255f, new Random().nextInt(255) / 255f, new Random().nextInt(255) / 255f, 1f);
+            // A connection seen before reuses its colour. Otherwise each colour channel is a random
+            // whole number from 0 to 254 divided by 255, with full opacity.
+            Color myColor = connectionColors.get(userGhostSheepAO.getConnectionId());
+            if (myColor == null) {
+                myColor = new Color(new Random().nextInt(255) / 255f, new Random().nextInt(255) / 255f, new Random().nextInt(255) / 255f, 1f);
+                connectionColors.put(userGhostSheepAO.getConnectionId(), myColor);
+            }
             font = fontHandler.getNewFont(30, 2, myColor, "Action_Man_Bold");
             ssGhostSheep.addLabel(font, userGhostSheepAO.getUserName(), camera);
 
@@ -112,12 +124,23 @@
     }
 
     /**
-     * Removes every ghost with this id from its stage.
+     * Removes every ghost with this id from its stage and stops tracking it, and drops queued
+     * updates for this id, so a later update with the same id creates a fresh ghost.
      */
     public void disconnectedUser(int connectionId){
-        for (ActorAO ghostSheep : ssGhostArray) {
+        Iterator<SSGhostSheep> ghostIterator = ssGhostArray.iterator();
+        while (ghostIterator.hasNext()) {
+            SSGhostSheep ghostSheep = ghostIterator.next();
             if (ghostSheep.getConnectionId() == connectionId){
                 ghostSheep.remove();
+                ghostIterator.remove();
+            }
+        }
+
+        Iterator<UserGhostSheepAO> queueIterator = ssGhostNetworkArray.iterator();
+        while (queueIterator.hasNext()) {
+            if (queueIterator.next().getConnectionId() == connectionId) {
+                queueIterator.remove();
             }
         }
     }
